When setOnceThenNull is called from inside an observer of the same MutableLiveData, the new value never reaches anyone: observers see only null. A one-shot message that triggers a follow-up message on the same LiveData therefore loses the follow-up silently. Active observers should receive the value and then null in this case too, and the LiveData should still end up holding null. Calls made outside a dispatch should behave as they do today.

setOnceThenNull assigns newValue and then null, and it relies on the first assignment having reached the observers before the second one runs. That is true for an ordinary call, because setValue dispatches synchronously. It is false while the same LiveData is already dispatching. In that state setValue only stores the value and marks the running dispatch as invalid, and the dispatch loop starts again once the current observer returns. By then the second assignment has overwritten the first.

Take one active observer that reacts to "saving" by calling setOnceThenNull("saved") on the same LiveData. Under the present lines, setOnceThenNull("saving") gives the observer "saving", null, null: the nested call stores "saved" and replaces it with null before the loop restarts, and the outer call then adds its own null. With the change, the observer gets "saving", "saved", null, null. A plain setOnceThenNull("x") outside any dispatch gives "x", null both before and after.

The null must therefore wait for delivery, and LiveData already offers a way to learn of that. I register a small observer with observeForever right after the value is set. Outside a dispatch it is called immediately, so the value is null again before setOnceThenNull returns. Inside a dispatch, the registration joins the running loop. Observers are notified in registration order, so the existing active ones receive the value before the new observer removes itself and assigns null. Posting the null with postValue would be shorter, but it would leave the value in place after ordinary calls as well, and a new observer could pick it up in that gap.

I use this path only when hasActiveObservers() is true. Without an active observer there is nobody to deliver to, so assigning null directly keeps today's result. It also avoids making an idle LiveData active for a moment, which would matter for a MediatorLiveData because activation makes it subscribe to its sources. One difference is visible to callers: after a nested call, value still reads newValue until the running callback returns, whereas today it is already null. That is unavoidable if the value is to be delivered, so the KDoc should say it. Two nested calls in the same callback still deliver only the later value, since LiveData holds a single value. Both clearing observers then remove themselves, at the cost of one extra null.

A test should record what an active observer receives for the "saving" and "saved" case, and check that value is null once the outer call returns. A second active observer, registered after the first, should also receive "saved". Further cases should pin the plain call as "x" followed by null, and a call without active observers as leaving null behind. It is also worth checking that hasObservers() is false after the test's own observers are removed, which shows that the clearing observer does not stay registered.

@@ -28,15 +28,34 @@
 /**
  * Sets new value then null so any listening Observers will not continue holding on to the value
  * when any new observers subscribe in the future.
+ *
+ * May be called from inside an observer of this same LiveData. The value is then set to null once
+ * the running dispatch has delivered it, so it can still be read until that observer returns.
  */
 fun <T> MutableLiveData<T>.setOnceThenNull(newValue: T) {
     this.value = newValue
-    this.value = null
+    if (hasActiveObservers()) {
+        // Runs right away, or as part of the dispatch this call was made from.
+        observeForever(ClearOnDelivery(this))
+    } else {
+        this.value = null
+    }
 }
 
 /** [setOnceThenNull] in the call form that passes the live data first. */
 @JvmName("setOnceThenNullOn")
 fun <T> setOnceThenNull(liveData: MutableLiveData<T>, newValue: T) = liveData.setOnceThenNull(newValue)
+
+/**
+ * Sets [liveData] to null on the first value it receives and stops observing.
+ * Observers are notified in the order they were added, so those added earlier get the value first.
+ */
+private class ClearOnDelivery<T>(private val liveData: MutableLiveData<T>) : Observer<T> {
+    override fun onChanged(value: T) {
+        liveData.removeObserver(this)
+        liveData.value = null
+    }
+}
 
 /**
  * Hands each [SingleEvent]'s content to [onEvent] once; an event already handled is skipped.
